The Reddit explorer makes the same decisions in several places, each written out separately. The three header labels are tied to sort methods 0 to 2 once in the constructor and again in the click listener's switch, and the count of three is hard-coded in several loops. The .gif/.jpg/.png URL check appears both where a row picks its flag icon and where a tap decides whether to download. Opening a page in the web view is also written twice, once for plain links and once for comments. These copies can easily drift apart. Please simplify the explorer without changing what the user sees or what analytics receives.

The explorer encodes three pieces of knowledge more than once. The first is the link between header labels and sort methods. The constructor looks up reddit_list_header_0, _1 and _2 one by one and then runs a loop bounded by the literal 3. The click listener maps the same three ids back to 0, 1 and 2 with a switch, and resetListHeader has its own loop bounded by 3. If a fourth label is added, or two ids are swapped in one place, the view the user tapped and the method that gets selected no longer match, and the compiler cannot catch it.

The second is the check on the URL ending. setRedditLinkListItemViewInfo checks .gif, then .jpg or .png, to choose the flag icon. openGifItem checks .gif, .jpg and .png in three branches, and each branch sets gif.Type, calls startDownload and returns. The two checks have to agree: a row that shows the picture-frame flag should also be downloaded as a picture when tapped. Today that agreement holds only because both copies happen to list the same suffixes.

The third is opening a page in WebViewActivity. The tail of openGifItem and the whole of openGifItemComment each build an Intent, set its data and the "gif_title" extra, start the activity, report an event and catch any exception to report it. They differ only in the URL, the event arguments and the wording of the failure message.

For the headers I will keep a single static int array of the three label ids in file order, next to mRedditHeaderTextViews, and size that array field from it. The constructor then runs one loop that finds each label by its id, sets its upper-cased sort-method text and attaches the click listener. resetListHeader loops over mRedditHeaderTextViews.length instead of 3. The click listener finds the index of the clicked view's id in the same array and starts newMethod at 0, so an id that matches no label still gives 0, exactly as the switch did. I thought about comparing the clicked View against mRedditHeaderTextViews directly. The id lookup follows what the listener already does, though, and it keeps the array as the one place that states the order.

In the constructor, the order changes a little. Today all three lookups happen before any label gets its text. With one loop, each label is looked up and set up before the next. Nothing reads the labels in between, and resetListHeader still runs after the loop, so this cannot be seen from outside. The comment about reading the first entries of RedditListSortMethods needs new wording, because the bound now comes from the id array and not from a literal.

For the URL ending I will add a small private static helper. It returns "gif", "jpg" or "png" when the URL ends in .gif, .jpg or .png, checked in that order, and null otherwise. The returned strings are exactly the ones openGifItem writes into gif.Type today, so the first three branches collapse into one. When the helper returns a value, that value becomes gif.Type, the item is downloaded and the method returns. The domain branches after it stay as they are. They are reached only when the helper returns null, which is the same condition as failing all three endsWith tests today.

The row flag uses the same helper. A result of "gif" shows ic_gif_small. Any other non-null result, which can only be jpg or png, shows vic_menu_picture_frame. Null falls through to the isSupportedVideoLink test, which chooses between ic_video_small and vic_menu_open_in_new. The flag was made VISIBLE in every branch, so I call setVisibility once before the choice. It still runs before setImageResource, just as before, and recycled rows still end up visible. The comment above the block changes to say this, because the old text about every branch setting visibility would be misleading.

For the web view I will add one private method that takes the item and a boolean saying whether its comment page is wanted. The whole body stays inside one try. This matters because openGifItemComment currently calls getRedditCommentUrlForItem inside its try, so a failure while building the comment URL is reported and not thrown. If the URL were computed before the helper was called, an exception there would escape. The helper picks getRedditCommentUrlForItem(gif) or gif.Url, builds and starts the intent with the same "gif_title" extra, and then reports the same event as today.

Those events use different argument orders, and I keep both exactly. Comments report ("Reddit", "OpenComments", site name, 0L). Plain links report ("Reddit", site name, "Open non-Gif link", 0L). The failure text is built from a fixed prefix, a middle part that is either "comment" or "non-GIF link", and a fixed suffix. This gives "Reddit open comment failed : " and "Reddit open non-GIF link failed : " followed by the message, the same strings as now. Whatever analytics dashboards group on these strings sees no change. openGifItemComment keeps its name and signature because the row view holder calls it. It shrinks to a single call to the new method.

I considered one generic helper that takes a URL, two analytics strings and an error prefix. That would need four string parameters at each call site and would still force the comment URL to be computed outside the try. A boolean for the only two cases the explorer has keeps the call sites short and keeps all error handling in one place.

Two examples with concrete values. A link whose Url is "https://host/a.png": today the row skips the .gif branch, matches the .png test and shows the picture frame. A tap then skips .gif and .jpg, sets Type to "png" and downloads. With the helper, the call returns "png", the flag takes the non-null, non-"gif" branch and shows the picture frame, and the tap sets Type to "png" and downloads. For a Url ending in "a.gifv", endsWith(".gif") is false because the string ends in "v". The helper returns null, so the domain checks decide exactly as before, including the rewrite of the last four characters to "mp4".

For the headers, a click on reddit_list_header_2 makes the switch set newMethod to 2 today. The new loop matches index 2 and also gives 2. A click carrying any other id leaves newMethod at 0 in both versions. If the current method is already 0, nothing reloads in either version, because the curMethod != newMethod guard is unchanged.

A test should check the suffix helper for "x.gif", "x.jpg" and "x.png", and also for "x.gifv", "x.mp4" and a URL with no extension, which must return null. At the UI level, tapping each header label should select the matching sort method. Opening a comment page and a plain link should still log the two events with their current argument orders. A failure from the comment-URL lookup should still be reported, not thrown.

Nothing outside the explorer depends on the changed parts. The factory in OmniApp still constructs the explorer with the same four arguments. No field, method or string that other code or saved data may rely on changes.

@@ -62,7 +62,12 @@
     //endregion
 
     //region inner view components
-    private TextView[] mRedditHeaderTextViews = new TextView[3];
+    /**
+     * Ids of the header labels in order; the label at index i stands for sort method i.
+     */
+    private static final int[] REDDIT_HEADER_IDS = {
+            R.id.reddit_list_header_0, R.id.reddit_list_header_1, R.id.reddit_list_header_2};
+    private TextView[] mRedditHeaderTextViews = new TextView[REDDIT_HEADER_IDS.length];
     //endregion
 
     public GifWebSiteRedditExplorer(GifBaseActivity a, ViewGroup containerViewGroup, RedditWebSite redditWebSite, boolean showFilterReminder) {
@@ -90,13 +95,11 @@
         View listHeader = super.getActivity().getLayoutInflater().inflate(R.layout.reddit_link_list_header, null);
         mListView.addHeaderView(listHeader);
 
-        mRedditHeaderTextViews[0] = (TextView) listHeader.findViewById(R.id.reddit_list_header_0);
-        mRedditHeaderTextViews[1] = (TextView) listHeader.findViewById(R.id.reddit_list_header_1);
-        mRedditHeaderTextViews[2] = (TextView) listHeader.findViewById(R.id.reddit_list_header_2);
-        // Label i stands for sort method i, the same index the header click listener passes to
-        // setCurrentListSortMethod. The loop reads the first three entries of
-        // RedditListSortMethods.
-        for (int i = 0; i < 3; i++) {
+        // Label i, found by REDDIT_HEADER_IDS[i], stands for sort method i, the same index the
+        // header click listener passes to setCurrentListSortMethod. The loop reads one entry of
+        // RedditListSortMethods per header id.
+        for (int i = 0; i < mRedditHeaderTextViews.length; i++) {
+            mRedditHeaderTextViews[i] = (TextView) listHeader.findViewById(REDDIT_HEADER_IDS[i]);
             mRedditHeaderTextViews[i].setText(RedditWebSite.RedditListSortMethods[i].toUpperCase());
             mRedditHeaderTextViews[i].setOnClickListener(mOnClickChangeRedditListSortType);
         }
@@ -214,18 +217,13 @@
 
             final int id = v.getId();
             int curMethod = mRedditWebSite.getCurrentListSortMethod();
-            // Stays 0 if the clicked view's id matches none of the three header labels.
+            // Stays 0 if the clicked view's id matches none of the header labels.
             int newMethod = 0;
-            switch (id) {
-                case R.id.reddit_list_header_0:
-                    newMethod = 0;
+            for (int i = 0; i < REDDIT_HEADER_IDS.length; i++) {
+                if (REDDIT_HEADER_IDS[i] == id) {
+                    newMethod = i;
                     break;
-                case R.id.reddit_list_header_1:
-                    newMethod = 1;
-                    break;
-                case R.id.reddit_list_header_2:
-                    newMethod = 2;
-                    break;
+                }
             }
             // Tapping the label that is already selected does nothing, so no reload happens.
             if (curMethod != newMethod) {
@@ -356,21 +354,18 @@
             }
 
             // The flag icon is chosen from the URL ending: .gif, then .jpg or .png, then a video
-            // link, and otherwise an open-in-new icon. It is made visible in every branch because
-            // recycled rows reuse the view.
-            if (mGif.Url.endsWith(".gif")) {
-                mExtraFlag.setVisibility(View.VISIBLE);
+            // link, and otherwise an open-in-new icon. It is always made visible because recycled
+            // rows reuse the view.
+            String directType = getDirectMediaType(mGif.Url);
+            mExtraFlag.setVisibility(View.VISIBLE);
+            if ("gif".equals(directType)) {
                 mExtraFlag.setImageResource(R.drawable.ic_gif_small);
-            } else if (mGif.Url.endsWith(".jpg") || mGif.Url.endsWith(".png")) {
-                mExtraFlag.setVisibility(View.VISIBLE);
+            } else if (directType != null) {
                 mExtraFlag.setImageResource(R.drawable.vic_menu_picture_frame);
+            } else if (mRedditWebSite.isSupportedVideoLink(link)) {
+                mExtraFlag.setImageResource(R.drawable.ic_video_small);
             } else {
-                mExtraFlag.setVisibility(View.VISIBLE);
-                if (mRedditWebSite.isSupportedVideoLink(link)) {
-                    mExtraFlag.setImageResource(R.drawable.ic_video_small);
-                } else {
-                    mExtraFlag.setImageResource(R.drawable.vic_menu_open_in_new);
-                }
+                mExtraFlag.setImageResource(R.drawable.vic_menu_open_in_new);
             }
         }
 
@@ -507,7 +502,7 @@
     }
 
     private void resetListHeader() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mRedditHeaderTextViews.length; i++) {
             // The label for the current sort method is bold with the accent background; the other
             // two are plain.
             if (i == mRedditWebSite.getCurrentListSortMethod()) {
@@ -534,19 +529,27 @@
         openGifItem((RedditWebGif) mGifWebSite.getWebGif(position));
     }
 
+    /**
+     * Returns "gif", "jpg" or "png" for a URL ending in .gif, .jpg or .png, checked in that
+     * order, and null for any other URL.
+     */
+    private static String getDirectMediaType(String url) {
+        if (url.endsWith(".gif")) {
+            return "gif";
+        } else if (url.endsWith(".jpg")) {
+            return "jpg";
+        } else if (url.endsWith(".png")) {
+            return "png";
+        }
+        return null;
+    }
+
     private void openGifItem(RedditWebGif gif) {
         // The URL ending is checked before the domain, so a direct .gif, .jpg or .png link is
         // downloaded whatever site it comes from.
-        if (gif.Url.endsWith(".gif")) {
-            gif.Type = "gif";
-            startDownload(gif);
-            return;
-        } else if (gif.Url.endsWith(".jpg")) {
-            gif.Type = "jpg";
-            startDownload(gif);
-            return;
-        } else if (gif.Url.endsWith(".png")) {
-            gif.Type = "png";
+        String directType = getDirectMediaType(gif.Url);
+        if (directType != null) {
+            gif.Type = directType;
             startDownload(gif);
             return;
         } else if (gif.Domain.endsWith("imgur.com")) {
@@ -571,31 +574,35 @@
             return;
         }
 
-        // Any link not handled above opens in WebViewActivity with its title. A failure is
-        // reported as an exception instead of being thrown.
+        // Any link not handled above opens in WebViewActivity with its title.
+        openGifItemInWebView(gif, false);
+    }
+
+    private void openGifItemComment(RedditWebGif gif) {
+        openGifItemInWebView(gif, true);
+    }
+
+    /**
+     * Opens the item's link, or its comment page when showComments is true, in WebViewActivity
+     * with the item's title. A failure, including one while building the comment URL, is
+     * reported as an exception instead of being thrown.
+     */
+    private void openGifItemInWebView(RedditWebGif gif, boolean showComments) {
         try {
-            Intent intent = new Intent(this.getActivity(), WebViewActivity.class);
-            intent.setData(Uri.parse(gif.Url));
-            intent.putExtra("gif_title", gif.Title);
-            getActivity().startActivity(intent);
-            GoogleAnalyticsHelper.reportEvent("Reddit", mGifWebSite.info.name, "Open non-Gif link", 0L);
-        } catch (Exception e) {
-            GoogleAnalyticsHelper.reportException("Reddit open non-GIF link failed : " + e.getMessage(), false);
-        }
-    }
-
-    private void openGifItemComment(RedditWebGif gif) {
-        try {
-            // The comment URL comes from the site object; the page opens in the same web view
-            // activity as other links.
-            String url = getRedditCommentUrlForItem(gif);
+            // The comment URL comes from the site object; the link itself uses the item's URL.
+            String url = showComments ? getRedditCommentUrlForItem(gif) : gif.Url;
             Intent intent = new Intent(this.getActivity(), WebViewActivity.class);
             intent.setData(Uri.parse(url));
             intent.putExtra("gif_title", gif.Title);
             getActivity().startActivity(intent);
-            GoogleAnalyticsHelper.reportEvent("Reddit", "OpenComments", mGifWebSite.info.name, 0L);
+            if (showComments) {
+                GoogleAnalyticsHelper.reportEvent("Reddit", "OpenComments", mGifWebSite.info.name, 0L);
+            } else {
+                GoogleAnalyticsHelper.reportEvent("Reddit", mGifWebSite.info.name, "Open non-Gif link", 0L);
+            }
         } catch (Exception e) {
-            GoogleAnalyticsHelper.reportException("Reddit open comment failed : " + e.getMessage(), false);
+            String target = showComments ? "comment" : "non-GIF link";
+            GoogleAnalyticsHelper.reportException("Reddit open " + target + " failed : " + e.getMessage(), false);
         }
     }
     //endregion
